The proxy always writes a null into the trailing string slot of the location-settings check, even though the parcel layout already has room for a value there. A caller that wants the request to carry its package name has no way to do it. The removal call that takes a package name also simply sends null when none is passed. Callers should be able to give the proxy a default calling package once, and to pass one for a single settings check. Proxies built the way they are today must keep sending exactly the same parcels.

Today checkLocationSettings writes the request parcelable, then the settings callback binder, then an unconditional null string, and sends the parcel under code 63. The comment beside that null says it keeps the layout the same as when a value is sent. So the slot exists on the wire, but nothing in this class can put a value in it. Any caller that needs the check to name a package has to bypass the proxy entirely.

removeLocationUpdatesWithPackage is the one method that already carries a package name. It writes the PendingIntent, the callback and then the string it receives, under code 2. Its comment says RemoveUpdatesCall supplies the client's own package name. If some other caller passes null, a null goes out and the remote side gets no package at all. The proxy has no notion of whose process it runs in, so it cannot fill the gap.

Both gaps have the same cause: the proxy has no place to hold a package name. I will give it an optional, immutable default calling package. The present two-argument constructor keeps its signature and chains to a new three-argument one with null. A proxy created the old way therefore has no default, and every byte it writes stays as it is now.

With the default in place, the interface method checkLocationSettings(request, settingsCallback) delegates to a new public three-argument overload, passing null as the explicit package name. The overload builds the same parcel in the same order: request, callback, trailing string, code 63. The only difference is that the string comes from a small private resolver. The resolver returns the explicit name when it is non-null and otherwise falls back to the proxy default. A null explicit name with no default still writes null, and the comment about keeping the layout stays true, so I reword it rather than drop it.

removeLocationUpdatesWithPackage uses the same resolver for its str argument. A non-null name passed by the caller always wins, so RemoveUpdatesCall, which supplies its own package, behaves exactly as today. Only a null argument on a proxy that was given a default changes what is sent, and that proxy can only come from the new constructor. I extend the existing comment there to say so.

I considered other shapes. One is a setter on the proxy. That would make the value mutable across threads while transactions are in flight, and it would force a volatile field or locking for little gain. A final field set in the constructor avoids both problems. Another is to add a method to ILocationService itself. That type is shared, and widening it would oblige every implementation to change. The overload therefore lives only on this class, and callers that hold the concrete proxy use it directly. I also decided against putting the package into the i7.i request object. Its shape is what the remote side reads as a parcelable, and this task must not touch that format.

The transaction codes, the argument order and the number of values written stay fixed in every method. The remote side reads in a fixed order, so the change must not touch any of them. Both code paths still write exactly one string after the callback binder. Only its contents can now be a real value.

An empty string needs a decision. If someone passes it as the default, it would be sent as a real but meaningless value in both slots. The remote side would probably treat it differently from null. So the new constructor rejects an empty default with an IllegalArgumentException, and null remains the single way to say "no default". I do not apply the same check to the explicit overload argument or to str in the remove call. Those are per-call choices the caller makes deliberately, and the remove path never validated str before, so adding a throw there would change existing behaviour.

I also expose the default through a plain getter. Code that builds a proxy elsewhere can then confirm what it will send. I call the getter getDefaultCallingPackage rather than something shorter, so that it cannot collide with anything the base class may already define under a calling-identity name. The class-level comment gains a sentence explaining the default, since it describes what each method writes.

Here is an example. Say the proxy is built with the two-argument constructor and checkLocationSettings(request, cb) is called. Today the parcel holds request, cb, null under code 63. Afterwards the interface call passes null to the overload, the resolver returns the null default, and the parcel is again request, cb, null under code 63. Now build it with the three-argument constructor and "com.example.app". The same call writes request, cb, "com.example.app". Calling the overload with "other.pkg" on that proxy writes "other.pkg", because the explicit value wins.

For removal on the defaulted proxy, removeLocationUpdatesWithPackage(pi, cb, null) writes pi, cb, "com.example.app" under code 2, where today it would write null. The same call with "caller.pkg" writes "caller.pkg" exactly as it does now. On a proxy built the old way, both calls produce the same parcels as before.

The field is final and assigned once, after super returns. The base constructor therefore never sees it, and no transaction can run before it is set. Nothing in getLastLocation, requestCurrentLocation or the subscription and geofence methods touches a string slot, so they need no change. requestCurrentLocation's cancel-token handling is unrelated and stays as it is.

A test should record the parcel written for code 63 and code 2 across four cases. The first is the old constructor, where it should contain a null string. The second is the new constructor with null, which should be identical to the first. The third is the new constructor with a package name, where that name should appear in both slots when no explicit value is given. The fourth gives an explicit value, which should override the default. The test should also check that the string sits after the callback binder and that the codes are 63 and 2 respectively. Finally, it should assert that the three-argument constructor throws for an empty default and that the getter returns null for a proxy built the old way.

@@ -5,6 +5,10 @@
  * the code must match what the remote side reads. getLastLocation and requestCurrentLocation use
  * transactAndRead, then read their reply and recycle it. The other methods use transact and get
  * their results, if any, through the callback binders.
+ *
+ * A proxy may carry a default calling package name. It fills the trailing string slot of
+ * checkLocationSettings and stands in for a null package name in removeLocationUpdatesWithPackage.
+ * A proxy without one writes both slots exactly as before.
  */
 package app.location3;
 
@@ -20,6 +24,10 @@
 import com.google.android.gms.location.LocationRequest;
 
 public final class LocationServiceProxy extends LocationProxyBase implements ILocationService {
+    // Package name sent in trailing string slots when the caller does not supply one; null keeps
+    // those slots holding a null string, as a proxy built without it writes them.
+    private final String callingPackage;
+
     @Override
     public final void getLocationAvailability(i7.f request, LocationStatusCallback locationStatusCallback) throws RemoteException {
         // Writes the request and then the callback binder; the availability result arrives later
@@ -41,12 +49,23 @@
 
     @Override
     public final void checkLocationSettings(i7.i request, SettingsCallback settingsCallback) throws RemoteException {
+        // No explicit name: the proxy's default calling package, if any, fills the trailing slot.
+        checkLocationSettings(request, settingsCallback, null);
+    }
+
+    /**
+     * Same as checkLocationSettings(request, settingsCallback) but sends packageName in the
+     * trailing string slot. A null packageName falls back to the proxy's default calling package,
+     * and a null string is written when neither is set.
+     */
+    public final void checkLocationSettings(i7.i request, SettingsCallback settingsCallback, String packageName) throws RemoteException {
         Parcel obtainParcel = obtainParcel();
         ParcelUtils.writeParcelable(obtainParcel, request);
         ParcelUtils.writeStrongInterface(obtainParcel, settingsCallback);
-        // A null string fills the trailing string slot after the callback, keeping the parcel
-        // layout the same as when a value is sent.
-        obtainParcel.writeString(null);
+        // The resolved package name fills the trailing string slot after the callback. When it is
+        // null the slot still holds a null string, keeping the parcel layout the same as when a
+        // value is sent.
+        obtainParcel.writeString(resolvePackage(packageName));
         transact(obtainParcel, 63);
     }
 
@@ -120,12 +139,35 @@
         ParcelUtils.writeParcelable(obtainParcel, pendingIntent);
         ParcelUtils.writeStrongInterface(obtainParcel, geofenceCallback);
         // The package name follows the callback; RemoveUpdatesCall supplies the client's own
-        // package name here.
-        obtainParcel.writeString(str);
+        // package name here. A null name falls back to the proxy's default calling package, if any.
+        obtainParcel.writeString(resolvePackage(str));
         transact(obtainParcel, 2);
     }
 
     public LocationServiceProxy(IBinder iBinder, String str) {
+        this(iBinder, str, null);
+    }
+
+    /**
+     * Creates a proxy whose trailing package-name slots default to callingPackage. Passing null
+     * gives the same proxy as the two-argument constructor. An empty name is rejected because it
+     * would be sent as a real value.
+     */
+    public LocationServiceProxy(IBinder iBinder, String str, String callingPackage) {
         super(iBinder, str);
+        if (callingPackage != null && callingPackage.isEmpty()) {
+            throw new IllegalArgumentException("callingPackage must not be empty");
+        }
+        this.callingPackage = callingPackage;
+    }
+
+    /** Returns the default calling package, or null when the proxy has none. */
+    public final String getDefaultCallingPackage() {
+        return callingPackage;
+    }
+
+    // An explicit package name always wins; otherwise the default is used, which may be null.
+    private String resolvePackage(String packageName) {
+        return packageName != null ? packageName : callingPackage;
     }
 }
